When the register accepts a receipt but the order cannot be marked fiscal afterwards, the outcome is code 9003 with a bare exception text. That looks like an ordinary failure and invites staff to send the same receipt twice. The message should say that the receipt is registered, under which okp and for which order. An accepted reply without registration data should say so plainly. A refusal with no text should still show the checked values, and a reply with no receipt part should give the register's error if it sent one. A reply that cannot be serialized for logging must not lose its outcome. Codes stay as they are.

The callback has one job: turn the register's reply into an outcome in errData, plus a receiptId on the sender and a fiscal mark on the order. The sender subscribes it to the register call with itself, the request, a time prefix, the error holder, the order and the print settings, so errData is how a failure gets back. What that object says therefore decides what the person at the till does next, and in the case that matters most it says too little.

That case sits in the accepted path. Once status is 200 and ekasaErrorCode is 0, one try block covers reading the okp out of registrationInfo, an optional log line and the database write through markFiscal. Any exception from any of these ends in the same catch, which writes 9003 and e.getMessage(). Two very different situations collapse into one: either the reply has no registration data, or the receipt is registered with a known okp and only the local mark failed.

Take an accepted reply with okp "A1" for order 17, where markFiscal throws with the message "database is locked". Today errData ends up as 9003 and "database is locked", while owner.receiptId quietly holds "A1". Nothing in the message suggests that the register already has the receipt. A natural reaction is to try again, which risks registering the same sale twice. With the change the code is still 9003, but the text reads "Receipt A1 is registered, do not send it again. Order 17 could not be marked fiscal: database is locked".

The other half of that catch is a reply whose registrationInfo is null. Today this surfaces as whatever text the null pointer exception carries, which describes a Java field and not a register. I want to test for it before touching the okp and answer with a sentence about missing registration data, followed by the response itself. With that check out of the way, the assignment of receiptId can move in front of the try, and the try is left with the log line and the marking.

I considered giving the failed marking a code of its own. It would be easier to branch on, but other code probably compares or displays these numbers, and a new value could land in a default case nobody has thought about. Keeping 9003 and making the message precise gives the user the needed information without that risk. The comment on errData should then say that 9003 always means the register has accepted the receipt, which is true of both places that write it.

The order of operations around receiptId deserves care. It is assigned before the database write today, so it survives a failed marking, and I keep that on purpose: the okp is exactly what someone needs to repair the order by hand. The catch can use order.orderNo safely, because everything in the block that can throw sits under the check that order is not null. Without an order the block does nothing.

Refusals have a smaller version of the same problem. When success is false, the code becomes 9005 and the message is the register's own, even if that is null or empty. For status 200, success false, ekasaErrorCode 7 and a null message, today's outcome is 9005 with a null message, and the 7 never reaches errData. The branch for unconfirmed receipts already builds a text from status, success, ekasaErrorCode and message, so I reuse that format. The same input then gives "status:200.", "success:false" and "errorCode:7,message:null" on three lines. A refusal that does carry text keeps it unchanged.

The unconfirmed branch also contains a check that can never fail. It tests receiptResponse for null although the outer condition has already established that it is present, so its else part is unreachable. That dead part is informative, though: it prefers skasaResponse.error over the whole response when the receipt part is absent. The branch that really handles a missing receipt part ignores error and serializes everything. The preference is in the wrong place, and it should move to where it can take effect.

Concretely, a reply with status 500, no receiptResponse and a filled error gives code 500 today with the JSON of the entire response as its message. Afterwards it gives code 500 with the JSON of the error alone. If error is null as well, the full response is still used, as now. Nothing is lost for diagnosis, since the combined request and response is logged at the top of the method before any branch is taken.

That log line is itself a weak spot. It serializes the request and the response with no protection, before the outcome is looked at. If serialization throws, the method leaves at that point: errData gets no code from this method, receiptId is not set and the order is not marked, even for a receipt the register has accepted. The missing-receipt branch does guard the same call and falls back to the exception message, which shows that a throw is considered possible, yet the guard comes too late to help.

The customer NIP log line has the same flaw with a sharper effect. It runs just before markFiscal inside the try, so a serialization failure there would skip the marking altogether and report 9003. A line that exists only for diagnosis should not decide whether an order is marked. I want one small private helper that returns the JSON, or the exception message if serialization fails, used everywhere this class turns a reply into text. The helper takes a plain Object, because the callers pass the combined data, the response or the error.

The larger alternative is to flatten the whole method into early returns. The nesting is not pretty, but the conditions are correct and already explained by comments, and rewriting all of them would make the behavioural differences harder to review. One early return for missing registration data is enough. Everything else keeps its position, and the two private helpers sit next to the error handler. The class comment has to change too, because it claims that each failure kind has its own code, which is not true of 9003.

Some things I deliberately leave alone. A transport error still gives 9001 with the raw message. Success true with a non-zero ekasaErrorCode still gives 9001 with the same text as before. A registrationInfo that is present but has a null okp is still stored and marked as it is now. Whether that should count as a failure depends on what the register promises, and that needs checking separately.

Tests should pin the outcomes per reply. A throwing markFiscal must leave receiptId set and produce 9003 with both the okp and the order number in the message. A null registrationInfo must produce 9003, leave receiptId untouched and never reach the database. A refusal should be tried with and without text, a missing receipt part with and without error. One more case should make serialization fail on an accepted reply and check that the order is still marked and errData is untouched. A plain success should also leave errData exactly as the creator set it.

@@ -2,7 +2,8 @@
  * Interprets the register's reply to a receipt registration and records any failure in the shared
  * ErrData instead of returning it. On full success it stores the response's okp in the sender's
  * receiptId and, when an order is held, marks that order fiscal in the database. Each failure kind
- * writes its own code and message. The creator supplies errData and reads the outcome through it.
+ * writes its own message; a reply without registration data and a failed marking share code 9003.
+ * The creator supplies errData and reads the outcome through it.
  */
 package com.priratix.meal.fiscal;
 
@@ -29,7 +30,8 @@
     final String logPrefix;
     /**
      * The success path never writes errData, so it keeps whatever code the creator set unless a
-     * failure branch overwrites it.
+     * failure branch overwrites it. With 9003 the register has already accepted the receipt, and
+     * the message says what went wrong after that.
      */
     final ErrData errData;
     final Order order;
@@ -55,6 +57,30 @@
         errData.message = t;
     }
 
+    /**
+     * Gives the JSON of a bean, or the exception message when it cannot be serialized, so that
+     * describing a reply never stops its outcome from being recorded.
+     */
+    private static String describe(Object bean) {
+        try {
+            return Json2Bean.toJsonFromBean(bean);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Joins status, success, ekasaErrorCode and the register message so the user sees every value
+     * that was checked.
+     */
+    private static String summarize(ISkasaResponse skasaResponse) {
+        return String.format("status:%s.\nsuccess:%s\nerrorCode:%s,message:%s",
+                skasaResponse.status + "",
+                skasaResponse.receiptResponse.success + "",
+                skasaResponse.receiptResponse.ekasaErrorCode + "",
+                skasaResponse.receiptResponse.message);
+    }
+
     @Override
     protected void _onNext(Object o, int id) {
         ISkasaResponse skasaResponse = (ISkasaResponse) o;
@@ -63,74 +89,64 @@
         iSkasaData.requset = register;
         iSkasaData.response = skasaResponse;
 
-        Logger.d("SK_register", logPrefix + "ISKasaData: " + Json2Bean.toJsonFromBean(iSkasaData));
-        // Without receiptResponse, the HTTP status becomes the code and the full response JSON the
-        // message.
+        Logger.d("SK_register", logPrefix + "ISKasaData: " + describe(iSkasaData));
+        // Without receiptResponse, the HTTP status becomes the code and the message is the error
+        // the register sent, or the full response JSON when it sent none.
         if (iSkasaData.response.receiptResponse != null) {
             if (!skasaResponse.receiptResponse.success) {
-                // An explicit success false gives 9005 with the register's own message.
+                // An explicit success false gives 9005 with the register's own message, or with
+                // the checked values when that message is empty.
                 errData.code = 9005;
 
-                errData.message = skasaResponse.receiptResponse.message;
+                errData.message = StringUtils.isEmpty(skasaResponse.receiptResponse.message) ?
+                        summarize(skasaResponse) : skasaResponse.receiptResponse.message;
             } else {
                 // Success also needs status 200 and ekasaErrorCode 0; for example, success true
                 // with ekasaErrorCode 5 goes to the else branch and gives 9001.
                 if (skasaResponse.status == 200 && skasaResponse.receiptResponse.ekasaErrorCode == 0) {
+                    if (skasaResponse.receiptResponse.registrationInfo == null) {
+                        // Without an okp there is nothing to store, and the order stays unmarked.
+                        errData.code = 9003;
+
+                        errData.message = "Register accepted the receipt but returned no " +
+                                "registration data: " + describe(skasaResponse);
+                        return;
+                    }
+                    // Assigned before the database write, so receiptId holds the okp even when
+                    // marking fails.
+                    owner.receiptId = skasaResponse.receiptResponse.registrationInfo.okp;
                     try {
-                        // Any exception in this block, such as a missing registrationInfo, gives
-                        // 9003; receiptId is assigned before the database write, so it can hold an
-                        // okp even when marking fails.
-                        owner.receiptId = skasaResponse.receiptResponse.registrationInfo.okp;
-
                         if (order != null) {
                             // A customer NIP only adds a log line with the full response; the
                             // order is marked either way.
                             if (!StringUtils.isEmpty(fiscalOption.customerNip)) {
                                 Logger.d("SK_register", logPrefix + "response_return:" +
-                                        Json2Bean.toJsonFromBean(skasaResponse));
+                                        describe(skasaResponse));
                             }
                             OrderDBHelper.getInstance()
                                     .markFiscal(order.orderNo, order.total, FiscalType.FISCAL_SK.getName(),
                                             owner.receiptId);
                         }
                     } catch (Exception e) {
+                        // The register already holds the receipt here, so the message names its
+                        // okp and warns against sending it again.
                         errData.code = 9003;
 
-                        errData.message = e.getMessage();
+                        errData.message = "Receipt " + owner.receiptId +
+                                " is registered, do not send it again. Order " + order.orderNo +
+                                " could not be marked fiscal: " + e.getMessage();
                     }
                 } else {
-                    String msg;
+                    Log.e("FISCAL_SK", describe(skasaResponse));
+                    errData.code = 9001;
 
-                    Log.e("FISCAL_SK", Json2Bean.toJsonFromBean(skasaResponse));
-                    if (skasaResponse.receiptResponse != null) {
-                        // The message joins status, success, ekasaErrorCode and the register
-                        // message so the user sees every value that failed the check.
-                        msg = String.format("status:%s.\nsuccess:%s\nerrorCode:%s,message:%s",
-                                skasaResponse.status + "",
-                                skasaResponse.receiptResponse.success + "",
-                                skasaResponse.receiptResponse.ekasaErrorCode + "",
-                                skasaResponse.receiptResponse.message);
-
-                        errData.code = 9001;
-
-                        errData.message = msg;
-                    } else {
-                        errData.code = skasaResponse.status;
-
-                        errData.message = skasaResponse.error != null ?
-                                Json2Bean.toJsonFromBean(skasaResponse.error) :
-                                Json2Bean.toJsonFromBean(skasaResponse);
-                    }
+                    errData.message = summarize(skasaResponse);
                 }
             }
         } else {
             errData.code = skasaResponse.status;
-            // If serializing the response throws, the exception message is used instead.
-            try {
-                errData.message = Json2Bean.toJsonFromBean(skasaResponse);
-            } catch (Exception e) {
-                errData.message = e.getMessage();
-            }
+            errData.message = describe(skasaResponse.error != null ?
+                    skasaResponse.error : skasaResponse);
         }
     }
 }
